The resend-code countdown on the phone number screen is fragile. If the code request fails or the server refuses it, the button stays greyed out for the full 60 seconds even though no code is coming. If the server answers without a body, the screen crashes. A quick double tap can start two countdowns that fight over the same counter. Leaving the screen mid-countdown leaves the timer ticking in the background. The countdown should run once per send and give the button back as soon as a send fails, with a short message saying so. It should also stop when the screen goes away.

Today the countdown is a local `Timer` created inside `verificationTime`. It is scheduled with a delay of 0 and a period of 1000 ms. Each tick decrements the `time` field on the Timer's own thread and posts a runnable that greys the button, makes it unclickable and shows `time + "S"`. When `time` reaches exactly 0, the tick cancels the timer, posts the restore of the "重新发送" label and sets `time` back to 60. `sendCode` calls `verificationTime` and then `getAuthCode`. In the auth-code callback, a flag of 1 shows "发送成功". Any other flag shows the server message. `onFailure` is empty.

Several things follow from those lines. First, the button only becomes unclickable when the first tick's posted runnable runs on the UI thread, not when the user taps. A second tap already queued on the main thread can reach `sendCode` again before that. This creates a second `Timer` and sends a second request. Both timers then do `time--` on two background threads against one plain int. The counter drops two per second. Whichever timer happens to see 0 cancels only itself and resets `time` to 60. The other keeps running from the reset value and overwrites the label again with "59S", "58S" and so on. So the user sees the resend label come back and then get greyed out again with no new request sent.

Second, the countdown is decoupled from the request outcome. The comment in `getAuthCode` says it plainly: the countdown keeps running either way. If the server returns a flag other than 1, the user gets the message, yet must wait out the remaining seconds before trying again, although no code was sent. In `onFailure` there is not even a message. The user just sees a greyed button counting down for a code that never arrives.

Third, `response.body()` is null on a non-2xx response. The next line calls `result.getFlag()` on it, which throws inside `onResponse` and takes the screen down. For the send path, this has to be treated like any other failed send.

Fourth, the `Timer` is never tied to the activity lifecycle. If the user backs out after ten seconds, the timer thread keeps ticking for the other fifty. It keeps posting runnables that touch the views of a finished activity.

I want one coherent owner for the countdown. I will keep a field, `countdownTimer`, that holds the running `Timer` or null when the button is idle. I will also add a constant for the 60 seconds, so the initial value and the resets agree. `sendCode` returns early when a countdown is already running. That closes the double-tap window without relying on the clickable flag, whose update is asynchronous today. I will also grey the button and make it unclickable synchronously in `verificationTime`, since `sendCode` runs on the UI thread from the click listener.

The counter itself moves onto the UI thread. The tick does nothing on the timer thread except post a runnable. Inside that runnable I check that `countdownTimer` is still the timer that posted it, then decrement `time` and either show the new label or stop the countdown. With every read and write of `time` and `countdownTimer` on one thread, there is no race left. The identity check also handles a tick that was already posted just before the countdown was stopped or replaced: such a stale tick returns without touching the button.

I considered keeping the decrement on the timer thread and making `time` volatile or atomic. That would fix the arithmetic but not the label flapping or the stale ticks. The check "is this still the current countdown" needs the timer reference anyway, so putting everything on the UI thread is simpler and matches how the views are already updated.

Stopping is split in two. One method cancels the timer, clears the field and resets `time`, without touching views; `onDestroy` uses it. The other also restores the yellow "重新发送" label and clickability; the final tick and the failure paths use it. The restore uses exactly the colour and text the old last tick posted, so the end of a normal countdown looks the same as before.

The failure paths need one more guard. A request can outlive its countdown: the user sends, the countdown runs out after 60 seconds, the user sends again, and then the first request's failure finally arrives. Stopping the countdown at that point would cut short the second send's countdown. So `getAuthCode` captures the timer that `sendCode` just started. The failure handling only stops the countdown if that timer is still the current one. If the first countdown has already finished, the field is null or a different timer, and nothing happens. This is also why `sendCode` starts the countdown before enqueuing the request: the timer has to exist when `getAuthCode` captures it.

In the callback, a null body stops that countdown and shows "发送失败，请重试". A flag other than 1 stops it and shows the server message as before. `onFailure` stops it and shows "发送失败，请检查网络". A flag of 1 still only shows "发送成功" and lets the countdown run. These callbacks are probably delivered on the main thread by Retrofit's default Android executor, which is what keeps the single-thread reasoning sound. The existing `showToast` calls from the same callbacks suggest the project already relies on that.

For `onDestroy`, I override it, cancel the countdown and then call through to super. After that, any tick already posted sees a null `countdownTimer` and returns. A late auth-code callback can still show a toast on a dead view, as it could before. That is harmless, and the identity check keeps it from touching the button once the countdown has been cleared.

Take two examples. Under the present lines, a send that the server refuses with flag 0 and message "手机号已存在" shows that toast. The button then keeps counting "59S", "58S" down to "1S" and only comes back after a minute. Under the new lines the same answer shows the same toast, and the button returns to "重新发送" at once, clickable, with `time` back at 60. A successful send behaves the same as today. The first tick shows "59S" immediately, the tick 59 seconds later brings `time` to 0, and the label returns to "重新发送". For a double tap today, two requests go out and the label misbehaves as described. With the change, the second tap hits the early return in `sendCode`, so there is one request and one countdown.

Nothing changes for the submit path, the toasts of `verifyPhone`, or the result handed back. A flag of 1 from the edit endpoint still returns RESULT_OK with the number under "phone", which is what the shop info screen opens this activity for. All the new members except the `onDestroy` override are private, so nothing outside depends on them.

A test opened for result from the shop screen should pin several cases. A refused or failed code request leaves the send button clickable and labelled "重新发送". Two rapid taps produce one auth-code request. Destroying the activity mid-countdown stops further label changes. After a full countdown, a second send starts again from 59.

@@ -2,9 +2,10 @@
  * Lets the user change the phone number bound to the account. The screen is prefilled with the
  * number passed in the "phone" extra. The send button checks the number, starts a 60-second
  * countdown and requests an auth code. The submit button sends the token, number and code to the
- * edit-telephone endpoint. verifyPhone gates both actions and shows its own toast, and the shared
- * time field carries the countdown between timer ticks; on a flag of 1 the new number goes back to
- * the caller as a RESULT_OK result.
+ * edit-telephone endpoint. verifyPhone gates both actions and shows its own toast. Only one
+ * countdown runs at a time; it is stopped and the resend label restored as soon as the code request
+ * fails, and it is cancelled when the screen is destroyed. On a flag of 1 the new number goes back
+ * to the caller as a RESULT_OK result.
  */
 package com.obveren.kuaichudaili.views.activitys.me;
 
@@ -40,11 +41,16 @@
 
     @BindView(R.id.btn_Sendyzcode)
     TextView btnSendyzcode;
+    /** Length of the resend countdown in seconds. */
+    private static final int COUNTDOWN_SECONDS = 60;
     /**
-     * Seconds left in the resend countdown, decremented once per timer tick and set back to 60
-     * after reaching zero so the next send starts a full countdown.
+     * Seconds left in the resend countdown. Only read and written on the UI thread: decremented
+     * once per timer tick and set back to 60 whenever the countdown ends or is stopped, so the
+     * next send starts a full countdown.
      */
-    private int time = 60;
+    private int time = COUNTDOWN_SECONDS;
+    /** The running countdown, or null while the resend button is idle. UI thread only. */
+    private Timer countdownTimer;
     @BindView(R.id.toolbar_title)
     TextView toolbarTitle;
     @BindView(R.id.phonenumber)
@@ -83,6 +89,14 @@
     @Override
     public void loadData() {
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Without this the Timer thread keeps ticking for the rest of the minute and posting to a
+        // finished screen.
+        cancelCountdown();
+        super.onDestroy();
     }
 
     @OnClick({R.id.back, R.id.btn_register})
@@ -106,9 +120,14 @@
     }
 
     private void sendCode() {
+        // A tap that was already queued can still land here after a send; one countdown and one
+        // request per send is enough.
+        if (countdownTimer != null) {
+            return;
+        }
         if (!verifyPhone()) {
             // The countdown starts before the request is enqueued, so the button is disabled at
-            // once whatever the server later answers.
+            // once and getAuthCode can tie its failure handling to this countdown.
             verificationTime();
             getAuthCode();
         }
@@ -128,38 +147,64 @@
     }
 
     private void verificationTime() {
-        Timer timer = new Timer();
-        // Runs at once and then every 1000 ms on the Timer's own thread, so each view change is
-        // posted with runOnUiThread. Example: the first tick takes time from 60 to 59 and shows
-        // "59S"; the tick that brings it to 0 cancels the timer and restores the clickable resend
-        // label.
+        // Called on the UI thread, so the button is disabled right away rather than on the first
+        // posted tick.
+        btnSendyzcode.setTextColor(Color.parseColor("#c7c7c7"));
+        btnSendyzcode.setClickable(false);
+        time = COUNTDOWN_SECONDS;
+        final Timer timer = new Timer();
+        countdownTimer = timer;
+        // Runs at once and then every 1000 ms on the Timer's own thread. Each tick only posts to
+        // the UI thread, where the count and the button change, so time is never touched by two
+        // threads. Example: the first tick takes time from 60 to 59 and shows "59S"; the tick
+        // that brings it to 0 stops the countdown and restores the clickable resend label.
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                time--;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        btnSendyzcode.setTextColor(Color.parseColor("#c7c7c7"));
-                        btnSendyzcode.setClickable(false);
-                        btnSendyzcode.setText(time + "S");
+                        // A tick posted just before this countdown was stopped or replaced must
+                        // leave the button alone.
+                        if (countdownTimer != timer) {
+                            return;
+                        }
+                        time--;
+                        if (time <= 0) {
+                            stopCountdown();
+                        } else {
+                            btnSendyzcode.setText(time + "S");
+                        }
                     }
                 });
-                if (time == 0) {
-                    timer.cancel();
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            btnSendyzcode.setTextColor(Color.parseColor("#ffcb10"));
-                            btnSendyzcode.setClickable(true);
-                            btnSendyzcode.setText("重新发送");
-                        }
-                    });
-                    // Reset after cancel so a later sendCode counts down from 60 again.
-                    time = 60;
-                }
             }
         }, 0, 1000);
+    }
+
+    // Cancels the running countdown, if any, without touching the views.
+    private void cancelCountdown() {
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
+        time = COUNTDOWN_SECONDS;
+    }
+
+    // Ends the countdown and puts the resend button back into its clickable state; the next send
+    // counts down from 60 again.
+    private void stopCountdown() {
+        cancelCountdown();
+        btnSendyzcode.setTextColor(Color.parseColor("#ffcb10"));
+        btnSendyzcode.setClickable(true);
+        btnSendyzcode.setText("重新发送");
+    }
+
+    // Called when a code request fails. Only the countdown started for that request is stopped:
+    // if it already ran out and a newer send is counting down, the newer one is left alone.
+    private void abortCountdown(Timer owner) {
+        if (owner != null && owner == countdownTimer) {
+            stopCountdown();
+        }
     }
 
     private void setnewData() {
@@ -198,6 +243,8 @@
     }
 
     private void getAuthCode() {
+        // sendCode has just started the countdown for this request.
+        final Timer owner = countdownTimer;
         GetAuthCodeParams params = new GetAuthCodeParams();
         params.setTelPhone(phonenumber.getText().toString());
         LoginReposition repository = RetrofitManger.initRetrofitJava2().create(LoginReposition.class);
@@ -206,17 +253,27 @@
             @Override
             public void onResponse(Call<GetAuthCodeResult> call, Response<GetAuthCodeResult> response) {
                 GetAuthCodeResult result = response.body();
-                // The outcome is reported only by toast; the countdown keeps running either way.
+                if (result == null) {
+                    // A non-2xx answer carries no body and no code was sent, so the user may
+                    // ask again at once.
+                    abortCountdown(owner);
+                    showToast("发送失败，请重试");
+                    return;
+                }
+                // Only a flag of 1 keeps the countdown running; a refused send gives the button
+                // back straight away.
                 if (result.getFlag() == 1) {
                     showToast("发送成功");
                 } else {
+                    abortCountdown(owner);
                     showToast(result.getMessage());
                 }
             }
 
             @Override
             public void onFailure(Call<GetAuthCodeResult> call, Throwable t) {
-
+                abortCountdown(owner);
+                showToast("发送失败，请检查网络");
             }
         });
 
